When the guide's settings button cannot open the security center screen it aims for, the user lands on the top level of system settings and has to find this app by hand. The result handling for request code 1111 does the same. In both cases, take the user to the system details page of this app. General settings should open only when that page is unavailable. The security center screens stay the first choice for the button, and a press without a context still starts nothing. This matters because the guide is about settings of this one app.

The settings button ends in openSettings, which builds one explicit intent and asks canResolveIntent whether it can be used. If the answer is yes, that screen starts. If it is no, the else branch starts a bare android.settings.SETTINGS intent. That second outcome is the weak spot: it drops the one thing the method already knows, which is the app the user is being guided through.

The explicit intents show how much that matters. The AUTORUN arm puts the package name under package_name, and the default arm puts it under extra_pkgname, so both first choices open on this very app. The fallback carries no package at all, and the user starts from the root of settings, looking for an entry the code could have opened directly. The cause is simply that the fallback has two steps where three are useful.

The platform has a screen that fits between them. The action android.settings.APPLICATION_DETAILS_SETTINGS, given a package: URI, opens the details page of a single app. It is not the same page as the security center one, and I do not claim its layout matches the guide's steps. It does put the user on the right app, which is closer than the settings root. General settings stays as the last resort, so no device ends up with less than it has now.

The same bare intent also answers request code 1111 in handleActivityResult. I want both paths to behave alike, because otherwise one route in this fragment would land on the app and the other on the root. What launches that request is something I still have to check; probably it is another settings step. The condition on 1111 stays as it is, and so does the superclass call that runs before it.

I therefore put the choice in one private static method, startFallbackSettings, that takes the fragment, tries the details page and otherwise starts general settings. The alternative is to nest another check inside the else branch of openSettings and repeat it under request code 1111. That would give two copies of an order that has to stay identical, so a single routine is the better shape.

The package name lookup deserves the same treatment. Today each arm of the switch fetches the context and derives the name, once with an if and once with a conditional expression, and the method then fetches the context a third time before starting anything. The details page needs the name as well. A small findPackageName keeps the rule in one place: the name when there is a context, null when there is none. openSettings can then read the context and the name once, ahead of the switch, and both arms just store the result.

Take a press for AUTORUN in an app whose package is app.example, on a device where the security center screen does not resolve. Under the present lines the intent gets package_name set to app.example, canResolveIntent returns false, and the user sees general settings with no reference to app.example. Under the new lines the same extra is set and the same check fails, but then a details intent with the data package:app.example is checked. If it resolves, that page opens; if it does not, general settings opens exactly as now.

For request code 1111 the present lines start general settings regardless of the result code and data. With the new lines the same call goes to the details page for app.example when it resolves. A request code of 1112 skips the branch both before and after, so nothing starts for it there.

A missing context needs care, because the two callers treat it differently. In openSettings, a null context means no activity starts at all, and I keep that outer check, so the new routine is reached only with a context in hand. In handleActivityResult there is no such check; the code goes straight to startActivity. With a null context findPackageName returns null, the details step is skipped, and the routine makes the same general settings call as today. Whatever startActivity does in a detached fragment, it still does.

I reuse canResolveIntent for the second check instead of starting the page and catching a failure. openSettings already trusts that check for its first choice, and a check up front keeps the order readable: each screen is asked for before it is started. I have not confirmed how it resolves intents internally, so that is worth a look, but the worst case is mild. If it rejects a details page that would have worked, the user gets general settings, which is today's result.

Building the URI with Uri.fromParts and the package scheme avoids gluing strings together and leaves the fragment part null. That needs one import, android.net.Uri. For the action I write the literal string, since the neighbouring settings intent is written that way too. The extras keep their keys, since the screens that read them expect those exact names.

There is one bit of bookkeeping. The AUTORUN arm steps branchState when there is no context, and the default arm does not. I move that step along with the lookup, so it now happens for every type when the context is null. Inside openSettings this has no effect on the outcome: the later read of branchState sits in the branch that needs a resolved intent, and that branch is never entered without a context.

Several comments go stale with this change. The file header says openSettings falls back to system settings, the comment above the start says the general settings screen opens otherwise, and the one on request code 1111 names that screen as the only answer. All three should state the new order. Outside callers need nothing: the new methods are private, and SecondaryClickListener goes through onApplyClicked, which takes the fragment as before and has no part in choosing a settings screen.

A test should pin the order for the button: the security center screen when it resolves, the details page with this app's package when only that resolves, and general settings when neither does. It should run the last two for request code 1111 as well, and check that another code starts nothing. A press with no context should start no activity. I would also assert the extra for AUTORUN and for one other type, because the package name now reaches both through the shared lookup and a mix-up there would be easy to miss.

@@ -3,8 +3,9 @@
  * arguments, with links out to a settings screen and to a help article. onCreateView reads the
  * type and subscribes to the view model's help URL. onResume binds the views, fills the help link
  * and then fills the step texts for that type. The button listeners lead to openSettings, which
- * starts an explicit security center screen or falls back to system settings, and to
- * applyInstructionType, which hands the type to the view model. Several actions go through
+ * starts an explicit security center screen or falls back to the system details page of this app
+ * and then to general settings, and to applyInstructionType, which hands the type to the view
+ * model. The result of request code 1111 uses the same fallback. Several actions go through
  * dispatch, which picks a routine from the sum of its selector and offset.
  */
 package app.ui;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -438,6 +440,10 @@
         // an application details screen with the package under package_name, and every other type
         // opens a permissions editor with the package under extra_pkgname.
         Intent intent = new Intent();
+        // Both are read once here: each arm of the switch stores the package name, and the context
+        // decides below whether anything starts.
+        Context context = fragment.getContext();
+        String packageName = findPackageName(context);
         XiaomiInstructions.Instruction.Type type = fragment.instructionType;
         XiaomiInstructions.Instruction.Type trackedType = null;
         // instructionType is set in onCreateView; if it is still null the intrinsic throws, and no
@@ -450,18 +456,8 @@
             case AUTORUN:
                 {
                     intent.setClassName("com.miui.securitycenter", "com.miui.appmanager.ApplicationsDetailsActivity");
-                    Context context = fragment.getContext();
-                    String packageName;
                     // Without a context the extra is stored as null; the context check below then
                     // also skips starting any activity.
-                    if (context != null) {
-                        packageName = context.getPackageName();
-                    } else {
-                        int i1 = branchCounter + 59;
-                        branchState = i1 % 128;
-                        int i2 = i1 % 2;
-                        packageName = null;
-                    }
                     intent.putExtra("package_name", packageName);
                     break;
                 }
@@ -469,15 +465,14 @@
                 {
                     intent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    Context context = fragment.getContext();
-                    intent.putExtra("extra_pkgname", context != null ? context.getPackageName() : null);
+                    intent.putExtra("extra_pkgname", packageName);
                     break;
                 }
         }
         // The explicit screen starts only if canResolveIntent accepts it for this context;
-        // otherwise the general settings screen opens. With no context nothing starts, but the
+        // otherwise startFallbackSettings opens the system details page of this app, or general
+        // settings if that page does not resolve either. With no context nothing starts, but the
         // press is still logged.
-        Context context = fragment.getContext();
         if (context != null) {
             fragment.getViewModel();
             if (XiaomiInstructions.canResolveIntent(context, intent)) {
@@ -486,7 +481,7 @@
                 int i2 = i1 % 2;
                 fragment.startActivity(intent, null);
             } else {
-                fragment.startActivity(new Intent("android.settings.SETTINGS"));
+                startFallbackSettings(fragment);
             }
         }
         // The press is logged under the screen name with the type's event properties, whether or
@@ -503,6 +498,41 @@
                 viewModel.buildEventProperties(trackedType), false);
     }
 
+    /**
+     * Returns the package name of this app, or null when there is no context to read it from.
+     */
+    private static String findPackageName(Context context) {
+        if (context != null) {
+            return context.getPackageName();
+        }
+        int i1 = branchCounter + 59;
+        branchState = i1 % 128;
+        int i2 = i1 % 2;
+        return null;
+    }
+
+    /**
+     * Opens the system details page of this app if it resolves, and general settings otherwise.
+     * openSettings uses it when the security center screen is unavailable, and
+     * handleActivityResult uses it for request code 1111.
+     */
+    private static void startFallbackSettings(InstructionsFragment3 fragment) {
+        Context context = fragment.getContext();
+        String packageName = findPackageName(context);
+        // Without a context there is no package to show and nothing to resolve against, so the
+        // details page is skipped.
+        if (packageName != null) {
+            // The details page takes the app as a package: URI, not as an extra.
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", packageName, null));
+            if (XiaomiInstructions.canResolveIntent(context, detailsIntent)) {
+                fragment.startActivity(detailsIntent);
+                return;
+            }
+        }
+        fragment.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
     private static final void applyInstructionType(InstructionsFragment3 fragment) {
         int i = 2 % 2;
         int i1 = branchState + 17;
@@ -533,10 +563,11 @@
         int i = 2 % 2;
         // The superclass handler runs first, for every request code.
         fragment.superOnActivityResult(requestCode, resultCode, data);
-        // Request code 1111 is answered by opening the general settings screen, whatever the
-        // result code and data are.
+        // Request code 1111 is answered by the same fallback as in openSettings, whatever the
+        // result code and data are: the system details page of this app, or general settings if
+        // that page does not resolve.
         if (requestCode == 1111) {
-            fragment.startActivity(new Intent("android.settings.SETTINGS"));
+            startFallbackSettings(fragment);
             int i1 = branchCounter + 3;
             branchState = i1 % 128;
             int i2 = i1 % 2;
